Lifting a finger over the clear or delete icon currently counts as tapping it, wherever the gesture began. If a user drag-selects text in the field and the drag happens to end near the right edge, the whole text is wiped. In a deletable label whose delete icon is showing, a stray drag can delete the entry. The icon should only act on a real tap: a press and release both inside the icon zone, with the same icon showing throughout. Every other gesture should reach the normal touch handling as it does now.

Right now onTouch checks two things on each event. The x position must be past getWidth() - getPaddingRight() - iconWidth, and the action must be ACTION_UP. If both hold, it acts on whatever iconType is at that moment. Nothing remembers where the gesture started. ACTION_DOWN and ACTION_MOVE go to userTouchListener, or are left unconsumed for the EditText's own handling, so text selection and cursor placement work normally. But if the finger lifts inside the right-hand strip, the code treats it as a tap on the icon.

This is a real problem. The CLEAR icon only shows while the field is focused and has text, and that is exactly when someone is likely to drag-select. Take the sample numbers: width 500, right padding 16, iconWidth 72, so the threshold is 412. A selection drag that goes down at x = 100 and comes up at x = 450 clears the text under the current lines. In DELETABLE mode an empty focused field shows DELETE. A drag released over it calls deleteListener.onDelete(), and the label view holder in the exercises list removes the entry when that fires.

The fix is to treat the icon as a button. I remember which icon, if any, was under the finger on ACTION_DOWN, in a new private field pressedIcon. It is set only when the press lands inside the icon zone and an icon other than NONE is showing. Otherwise it is null. On ACTION_UP, the icon acts only if pressedIcon is set, the release is also inside the zone, and iconType still equals the pressed icon. That last check covers the icon changing mid-gesture, for example from CLEAR to DELETE. ACTION_CANCEL resets the field, so a gesture taken over by a scrolling parent leaves nothing behind. ACTION_UP reads the field into a local and resets it before deciding, so no stale value carries into the next gesture.

I also considered consuming ACTION_DOWN whenever it lands on the icon. That would stop the cursor from jumping under the icon too, but it would change behaviour callers see today. Their touch listener would no longer get the press, and for DELETE the code deliberately returns false so normal handling continues. So the DOWN event still goes to the outside listener or default handling exactly as before. Only what happens on release changes. The zone test moves into a small isOverIcon helper because DOWN and UP both need it, and the sample-number comment moves with it.

What stays the same: a CLEAR tap still calls getText().clear() and returns true. A DELETE tap still calls deleteListener.onDelete() and returns false. Everything else still returns userTouchListener != null && userTouchListener.onTouch(v, event). For a genuine tap at x = 450 down and up with CLEAR showing, the text is cleared before and after the change. For the drag from 100 to 450, the new code sees pressedIcon null on release, skips the icon branch, and passes the event to the outside listener, so the selection survives.

Edge cases. iconType starts as null until the first setIcon call, and a press then records null, which means no icon press. A press on the zone while the field is unfocused sees NONE, because focus is normally taken on release after the listener runs, so it records nothing. That matches today, where an UP with NONE does nothing. Multi-touch pointer events carry other action codes and fall through unchanged. A DELETE tap with no DeleteListener set would still fail as before. That is out of scope here.

Two comments need updating. The class header says the field acts when the icon is tapped, and I'll spell out that this means a press and release inside the zone. The comment under the icon branch in onTouch says "outside the icon" the outside listener decides. Now presses on the icon and rejected releases go there too, so it has to say that.

A test should cover three cases. A DOWN/UP pair both past the threshold with CLEAR showing empties the text and returns true. A DOWN at x = 100 followed by an UP at x = 450 leaves the text intact and defers to the outside listener. A DOWN on the icon followed by ACTION_CANCEL and then a bare UP on the icon does nothing. A DELETE case should check that onDelete fires once for a real tap and never for a drag that ends on the icon.

@@ -1,6 +1,7 @@
 /*
  * Text field that shows a trailing clear or delete icon based on focus, content and DeletableMode,
- * and acts when that icon is tapped. init installs the field as its own touch, focus and text
+ * and acts when that icon is tapped, meaning pressed and released inside the icon zone while the
+ * same icon is showing. init installs the field as its own touch, focus and text
  * listener through super. The overridden setOnTouchListener and setOnFocusChangeListener then
  * store outside listeners, which are called after the field's own handling. focusAndShowKeyboard
  * sets pendingFocus so the keyboard appears only once the window has focus; onWindowFocusChanged
@@ -35,6 +36,11 @@
     private OnTouchListener userTouchListener;
     private IconType iconType;
     private boolean pendingFocus = false;
+    /**
+     * Icon that was showing when the current gesture went down inside the icon zone, or null when
+     * the gesture started elsewhere. A release only acts on the icon if it matches.
+     */
+    private IconType pressedIcon = null;
 
     private void applyPendingFocus() {
         // The flag is cleared once window focus exists even if this field lost focus meanwhile, so
@@ -159,22 +165,44 @@
 
 
 
+    /**
+     * Hit test for the icon zone: with width 500, right padding 16 and iconWidth 72, x above 412
+     * counts as the icon.
+     */
+    private boolean isOverIcon(MotionEvent event) {
+        return (int) event.getX() > getWidth() - getPaddingRight() - iconWidth;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Hit test on release: with width 500, right padding 16 and iconWidth 72, x above 412
-        // counts as the icon. CLEAR empties the text and consumes the touch; DELETE needs a
-        // DeleteListener set and returns false so normal touch handling still runs.
-        if ((int) event.getX() > getWidth() - getPaddingRight() - iconWidth && event.getAction() == MotionEvent.ACTION_UP) {
-            if (this.iconType == IconType.CLEAR) {
-                getText().clear();
-                return true;
-            } else if (this.iconType == IconType.DELETE) {
-                deleteListener.onDelete();
-                return false;
-            }
-        }
-
-        // Outside the icon, the stored outside listener decides; without one the touch is left
+        // A tap on the icon must both go down and come up inside the icon zone while the same icon
+        // is showing; a drag that merely ends over the icon, such as a text selection, does not
+        // count. CLEAR empties the text and consumes the release; DELETE needs a DeleteListener
+        // set and returns false so normal touch handling still runs.
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedIcon = isOverIcon(event) && iconType != IconType.NONE ? iconType : null;
+                break;
+            case MotionEvent.ACTION_UP:
+                IconType pressed = pressedIcon;
+                pressedIcon = null;
+                if (pressed != null && pressed == this.iconType && isOverIcon(event)) {
+                    if (pressed == IconType.CLEAR) {
+                        getText().clear();
+                        return true;
+                    } else if (pressed == IconType.DELETE) {
+                        deleteListener.onDelete();
+                        return false;
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                pressedIcon = null;
+                break;
+        }
+
+        // Everything else, including the press on the icon itself and releases that do not count
+        // as a tap, goes to the stored outside listener; without one the touch is left
         // unconsumed for default EditText handling.
         return userTouchListener != null && userTouchListener.onTouch(v, event);
 
